Callers can only make an address from one complete string, so they glue the resource on with a slash. If the address already has a resource, the two run together. Let callers give the resource separately, replacing any existing one, and reject a missing resource.

The class describes itself as making addresses from strings, and callers take that literally. IMXMPPManager builds each sender and recipient as an address, a slash and XMPPTCPConnectionConfiguration.CLIENT_RESOURCE, then hands the finished text to JidCreate.from. That holds only while the first part is bare and the resource is real. Java concatenation checks neither, and once the text is joined nothing can tell which slash was meant as the separator.

An XMPP address splits at its first slash, so everything after it is the resource. Take "a@im.example/web" with the resource "phone": gluing gives "a@im.example/web/phone", a valid address whose resource is "web/phone". With fullFrom the first part is parsed, reduced to "a@im.example", and the result is "a@im.example/phone". A null resource glued on today gives "a@im.example/null", which looks fine and goes to the wrong place; fullFrom raises XmppStringprepException instead.

I put this beside the other factories because splitting and preparing an address is jxmpp's work, which this class already fronts. Cutting the text at a slash by hand would repeat those rules here. So I let jxmpp parse the address, ask it for the bare form, and parse that form again with the resource attached, which means the resource gets jxmpp's checks too. It costs a second parse, acceptable for such short strings. The name follows domainBareFrom, and a separate name leaves the existing calls to from as they are.

An empty resource needs its own check, since I am not certain how jxmpp treats a trailing slash. Raising IllegalArgumentException inside the try sends it through the same catch as jxmpp's failures, so callers handle one checked exception, carrying both parts joined by a slash. A domain-only address such as "im.example" should work as well, giving "im.example/phone". Tests should pin down a bare address, one whose resource is replaced, a domain-only one, and null and empty resources being rejected. Callers can move over later; the class comment should mention the new form.

@@ -11,7 +11,8 @@
 import ctrip.android.jxmpp.stringprep.XmppStringprepException;
 
 /**
- * Makes XMPP addresses from strings; jxmpp checks and prepares them.
+ * Makes XMPP addresses from strings, either whole or with the resource given separately; jxmpp
+ * checks and prepares them.
  */
 public final class JidCreate {
 
@@ -27,6 +28,22 @@
             return wrap(org.jxmpp.jid.impl.JidCreate.from(jid));
         } catch (org.jxmpp.stringprep.XmppStringprepException | IllegalArgumentException e) {
             throw new XmppStringprepException(String.valueOf(jid), e);
+        }
+    }
+
+    /**
+     * Puts the resource on the bare form of the address, so a resource already in jid is replaced.
+     * A null or empty resource is rejected like any other bad input.
+     */
+    public static Jid fullFrom(CharSequence jid, CharSequence resource) throws XmppStringprepException {
+        try {
+            if (resource == null || resource.length() == 0) {
+                throw new IllegalArgumentException("resource must not be empty");
+            }
+            org.jxmpp.jid.Jid bare = org.jxmpp.jid.impl.JidCreate.from(jid).asBareJid();
+            return wrap(org.jxmpp.jid.impl.JidCreate.from(bare + "/" + resource));
+        } catch (org.jxmpp.stringprep.XmppStringprepException | IllegalArgumentException e) {
+            throw new XmppStringprepException(jid + "/" + resource, e);
         }
     }
 
